The main config's isCompletelyLoaded flag depends on the order in which the loads finish. When the order config comes back as null, the flag ends up true if that answer arrives last, but stays false if the app config arrives last. Reloading the app config also sets the flag to true while language or order is still outstanding, and a later answer can set it back to false. The flag should turn true exactly when language, app and order have all answered successfully, in any order, with a null answer counting as an answer. An app config reload should follow the same rule.

MainConfig is filled piece by piece, and isCompletelyLoaded is meant to say that language, app and order are all there. Today every callback works this out for itself. The app callback checks that language is not empty and order is not null, the language callback checks app and order, and the order callback checks language and app. Each of them assumes that its own piece is fine and infers the state of the others from the values stored in the config.

That inference fails for the order piece, because null has two meanings there. Before the load answers, order is null, and a successful load can also deliver a null config. The order callback plainly accepts the second case: right after the config update it falls back to emptyList() and "" for the filter values. A null order config is therefore a normal result, yet the app and language callbacks read it as an order load that has not finished.

Suppose language answers "EN", then order answers null, then app answers with a config. Under the present lines, language gives false because app is null, order gives false because app is still null, and app gives false because order is null. No load is left to correct this, so the flag stays false. If app answers before order instead, the order callback sees a non-empty language and a non-null app and sets the flag to true. The three answers are the same in both runs, and only the timing differs.

reloadAppConfig has the opposite fault, since it writes true without looking at anything. If it finishes first, the config is declared complete while language and order are still missing. When "EN" arrives next, the language callback finds order null and sets the flag back to false. An observer thus sees true, then false, and perhaps true again. A screen that waits for this flag would probably render too early and then fall back to its loading state.

The simplest repair would be one shared expression that tests language, app and order together. I reject it because it would make the null case worse: a null order config could then never lead to a complete state, even when it arrives last, which works today. What the flag needs to know is whether a load has answered, and the stored value cannot say that. So I record the answers separately, in a set of ConfigPart entries for LANGUAGE, APP and ORDER.

One helper, updateConfigPart, then does all the bookkeeping. It adds the part to loadedParts, checks whether every ConfigPart is in the set, and applies the caller's copy together with the resulting flag in a single _mainConfig.update. Observers never see a new piece paired with an outdated flag. The three load callbacks and reloadAppConfig all go through it, so the rule is written once. An alternative is to put the record into MainConfig itself, but that class is the state handed to the UI, and this detail only matters to the view model.

With the new lines, the first example gives false for language, false for the null order and true for app. Any other sequence of those three answers also ends in true, and only the last one sets it. In the reload example, the reload gives false, "EN" gives false, and the order answer gives true. Once all three parts are recorded they stay recorded, so a later app reload or a repeated load keeps the flag true.

Failures keep their present meaning. The error lambda of the app load is empty, so a failed load never reaches updateConfigPart and its part is not recorded. This does change one thing for callers of reloadAppConfig: if language or order has never answered, a successful reload no longer forces the flag to true. That is the intended rule, but I still have to check that no screen calls reloadAppConfig alone and relies on the forced value.

The set is a plain mutable one, so the thread matters. The order callback assigns LiveData through value, which is only allowed on the main thread, so that callback must already run there. The language and app callbacks use the same kind of execute call with viewModelScope, so they probably run there too. I compute the flag before entering update, which keeps the update lambda free of side effects if it has to retry. Store status stays outside ConfigPart, because the present checks never include it.

A test should feed language, app and a null order config in all six sequences and expect true only after the third answer. A second case should run reloadAppConfig first, expect false, and then expect true once language and order have both answered, with no true value in between. A third should let the order load fail and check that neither the app load nor a reload completes the config. It is also worth asserting that a reload after completion replaces app and leaves the flag true.

@@ -2,8 +2,9 @@
  * Gathers language, app, order and store settings into one MainConfig state and keeps order
  * filters in two layers, pending "current" picks and applied ones, alongside order counts, search
  * and pause-timer flags. loadConfigs starts four independent async loads, and each success
- * callback merges its piece into _mainConfig. Each load except store status also recomputes
- * isCompletelyLoaded from the pieces already present. Filter picks go into the current LiveData;
+ * callback merges its piece into _mainConfig. Each load except store status also records that it
+ * has answered, and isCompletelyLoaded is true once language, app and order all have. Filter
+ * picks go into the current LiveData;
  * applyFilter promotes them, rebuilds _appliedFilter and persists them. Persisting chains payment
  * types, then status, then an order-config reload, and that reload re-derives the applied filter.
  */
@@ -67,6 +68,18 @@
     // State
     // ---------------------------------------------------------------
 
+    /**
+     * The pieces that must have answered before the config counts as completely loaded. Store
+     * status is left out on purpose.
+     */
+    private enum class ConfigPart { LANGUAGE, APP, ORDER }
+
+    /**
+     * Records which loads have succeeded at least once. The values in MainConfig cannot tell this,
+     * since a null order config is also a valid answer.
+     */
+    private val loadedParts = mutableSetOf<ConfigPart>()
+
     private val _mainConfig = MutableStateFlow(MainConfig())
     /**
      * stateIn collects _mainConfig only while someone subscribes and gives the UI a read-only
@@ -345,13 +358,13 @@
     }
 
     /**
-     * Unlike getAppConfig, this marks the config completely loaded without checking language or
-     * order.
+     * Refreshes only the app piece; the config still counts as completely loaded only if language
+     * and order have answered as well.
      */
     fun reloadAppConfig() {
         getAppConfig.execute(
             viewModelScope, Unit, { appData ->
-                _mainConfig.update { it.copy(app = appData, isCompletelyLoaded = true) }
+                updateConfigPart(ConfigPart.APP) { it.copy(app = appData) }
             }, { }
         )
     }
@@ -388,19 +401,27 @@
     }
 
     /**
-     * The four loads can finish in any order, so each one checks the others; the last of app,
-     * language and order to arrive sets isCompletelyLoaded true. For example, language first gives
-     * false, then order gives false, then app gives true.
+     * Merges one answered piece and recomputes isCompletelyLoaded. The loads can finish in any
+     * order; the last of app, language and order to answer sets the flag true, even if its answer
+     * is null. For example, language first gives false, then order gives false, then app gives
+     * true.
+     */
+    private fun updateConfigPart(part: ConfigPart, merge: (MainConfig) -> MainConfig) {
+        loadedParts.add(part)
+        val allLoaded = ConfigPart.values().all { it in loadedParts }
+
+        _mainConfig.update {
+            merge(it).copy(isCompletelyLoaded = allLoaded)
+        }
+    }
+
+    /**
+     * Failures are ignored, so the app piece counts as missing until a load or reload succeeds.
      */
     private fun getAppConfig() {
         getAppConfig.execute(
             viewModelScope, Unit, { appData ->
-                _mainConfig.update {
-                    it.copy(
-                        app = appData,
-                        isCompletelyLoaded = it.language.isNotEmpty() && it.order != null
-                    )
-                }
+                updateConfigPart(ConfigPart.APP) { it.copy(app = appData) }
             }, { }
         )
     }
@@ -412,11 +433,7 @@
     private fun getLanguage() {
         getCurrentLanguage.execute(
             viewModelScope, Unit, { language ->
-                _mainConfig.update {
-                    it.copy(
-                        language = language ?: "EN", isCompletelyLoaded = it.app != null && it.order != null
-                    )
-                }
+                updateConfigPart(ConfigPart.LANGUAGE) { it.copy(language = language ?: "EN") }
             }
         )
     }
@@ -428,9 +445,7 @@
     private fun getOrderConfig() {
         getOrderConfig.execute(
             viewModelScope, Unit, { config ->
-                _mainConfig.update {
-                    it.copy(order = config, isCompletelyLoaded = it.language.isNotEmpty() && it.app != null)
-                }
+                updateConfigPart(ConfigPart.ORDER) { it.copy(order = config) }
 
                 _filterPaymentTypes.value = config?.filterPaymentTypes ?: emptyList()
                 _filterOrderStatus.value = config?.filterOrderStatus ?: ""
